With orientation 0, skipBelowIndex and the "last row" rule count the children currently laid out on screen, not items in the data. At the top of the list this works. Once the user scrolls, the dividers move. Whatever rows happen to be first on screen lose their lines, and the row cut off at the bottom edge loses its line too, even though it is not the last item. Screens that skip header rows need an opt-in way to tie these rules to item positions, so they stay put while scrolling. Existing callers must keep today's behaviour unchanged.

The drawing loop in drawVertical walks parent.getChildCount() children and uses the loop counter i for two decisions. The first decision: if i equals childCount - 1, the child is treated as the last one. It gets only the paint line, and only when drawLastDivider is true. The second decision: any other child gets the drawable and the paint line only when i is greater than skipBelowIndex. Both decisions depend on i, and i is the child's position among the views the RecyclerView has laid out right now. The comment above the loop says so: i counts visible rows from the top rather than adapter positions.

That works while the list sits at its top edge, because visible index and adapter position then agree. After a scroll they do not. RecyclerView recycles views, so child 0 is whatever row is topmost at the moment. With skipBelowIndex set to 1, the intent is to keep dividers off the first two items, say a header and a title row. What the code actually does is keep dividers off the first two rows on screen, whatever they hold. The last-row rule has the same flaw. The bottom child of a long list that is only half scrolled in is not the last item, yet it loses its drawable line. The space reserved for it in getItemOffsets is then left blank until the row moves up and stops being the last child.

An example with real values makes this concrete. Take an adapter with 20 items, skipBelowIndex 1, drawLastDivider false, and a paint present, as every caller of the four- and six-argument constructors has. Scroll so that positions 5 to 12 are on screen. Today positions 5 and 6 get no line because they are visible children 0 and 1. Positions 7 to 11 get lines. Position 12 gets nothing because it is the last child. Scroll back to the top with positions 0 to 7 visible. Then 0 and 1 are skipped, 2 to 6 get lines, and 7 again gets nothing. The set of rows with dividers shifts with every scroll.

I do not want to change what existing screens get. Every caller in the program uses orientation 0 through the four- or six-argument constructor. None of them sets skipBelowIndex or drawLastDivider, so they all rely on the default of -1 and false. Switching the meaning of i for everyone would be a real behaviour change. It would be small for those callers, since only the last-visible-child rule would differ, but it is still a change. So the new behaviour is opt-in: a public boolean, countByAdapterPosition, false by default. That matches how drawLastDivider and skipBelowIndex are already exposed as plain public fields.

Callers build the decoration inline, inside addItemDecoration(new DividerDecoration(...)). A bare field is awkward to set there. So I also add a small setter that returns this, which lets a screen turn the option on in the same expression. The constructors stay as they are. Adding constructor parameters would push the six-argument form toward seven or eight positional ints and booleans, and it would still not cover the two-argument form.

The mechanics go into two private helpers, so the loop body keeps its shape. dividerIndexOf returns i when the option is off, and parent.getChildAdapterPosition(child) when it is on. isLastDividerChild returns i == childCount - 1 when the option is off. When it is on, it compares the child's adapter position with adapter.getItemCount() - 1. drawVertical takes only the canvas and the parent and is public final, so I keep its signature. That rules out State.getItemCount(), and I read the count from parent.getAdapter() instead. If the adapter is null, which should not happen while children exist, the helper falls back to the visible-index rule rather than treating nothing as last.

I considered an alternative: move the rules into getItemOffsets, so skipped and last items would not reserve a gap at all. That would change spacing, not just painting, and spacing is what every existing list relies on. The gap under each item stays exactly as it is. getItemOffsets is untouched and still sets a bottom inset of dividerHeight for every item.

The awkward case is a child with no adapter position. During item animations, a view being removed reports RecyclerView.NO_POSITION, which is -1. isLastDividerChild checks for NO_POSITION explicitly and returns false, so such a child is never treated as last. It then reaches the skip test with index -1. Since -1 is never greater than skipBelowIndex, whose smallest meaningful value is the default -1, the disappearing row gets no divider. That seems right: the row is fading out, and a line that stays fixed under it would look worse than no line. In the default mode nothing changes for those children, because they still have a visible index.

Position-based counting also fixes a second case for free. A long list scrolled to the middle now draws the normal divider under the partially visible bottom row. That row is not the adapter's last item, so the drawable and the paint both apply, and the gap no longer flashes empty as rows scroll in from the bottom. When the adapter's last item really is on screen, it follows the old last-row rule: paint only, and only with drawLastDivider.

Repeating the example with the option on: 20 items, skipBelowIndex 1, positions 5 to 12 visible. Every one of positions 5 to 12 gets a line, because all are above 1 and none is position 19. Scrolled to the top with 0 to 7 visible, positions 0 and 1 are skipped and 2 to 7 get lines. Scrolled to the end with 12 to 19 visible, 12 to 18 get lines, and 19 gets the paint line only if drawLastDivider is true. In the default mode every one of these cases behaves exactly as described earlier.

drawHorizontal does not apply skipBelowIndex or drawLastDivider, and I leave it that way. Orientation 1 draws right of every child, and its comment already says those two fields only affect drawVertical. I extend that sentence to mention the new option, so nobody expects it to work in orientation 1.

Several comments become false or incomplete and need updating. The class header describes skipping by child index. The Javadoc of drawLastDivider speaks of "the last visible row". The Chinese note on skipBelowIndex does not say what the index counts. The loop comment insists that i counts visible rows. The last-child and skip comments use visible indices in their examples, and the else-branch comment only covers skipBelowIndex at 0 or more. I rewrite each of them to describe both modes. I keep the Chinese note and add an English line after it.

A test should pin down both modes against a RecyclerView scrolled past its top. One recording canvas and a linear layout manager would do. With the option off, the first skipBelowIndex + 1 visible children and the bottom child get no drawable line, as today. With the option on, only adapter positions up to skipBelowIndex are skipped, and the bottom child gets its line unless it is the adapter's last item. The test should also check that the last item draws only the paint line when drawLastDivider is true, that a removing view with NO_POSITION draws nothing, and that getItemOffsets still reports a bottom inset of dividerHeight for every item in both modes.

@@ -6,6 +6,11 @@
  * the last visible child gets a line only when drawLastDivider is true and a paint exists, and
  * children up to skipBelowIndex are skipped. getItemOffsets reserves the gap below items in either
  * orientation.
+ *
+ * By default orientation 0 counts visible children from the top of the list, so the skipped rows
+ * and the last row change as the list scrolls. With countByAdapterPosition set, both rules count
+ * adapter positions instead: skipBelowIndex skips the same items wherever they are scrolled to,
+ * and only the adapter's last item is treated as the last row.
  */
 package app.ui.widget;
 
@@ -45,15 +50,26 @@
 
 
     /**
-     * False by default and set by no constructor, so the last visible row has no line unless a
-     * caller sets it.
+     * False by default and set by no constructor, so the last row has no line unless a caller
+     * sets it. The last row is the last visible child by default, or the adapter's last item when
+     * countByAdapterPosition is set.
      */
     public boolean drawLastDivider;
 
     /**
      * 序号不大于该值时停止绘制分割线
+     * The index is the visible child index by default, or the adapter position when
+     * countByAdapterPosition is set.
      */
     public int skipBelowIndex = -1;
+
+    /**
+     * False by default and set by no constructor, so skipBelowIndex and the last-row rule count
+     * visible children from the top of the list. When true they count adapter positions instead,
+     * so the skipped rows and the last row stay the same items while the list scrolls. Applies
+     * only to orientation 0.
+     */
+    public boolean countByAdapterPosition;
 
     /**
      * Insets in pixels from both ends of each line, added to the list's padding.
@@ -108,6 +124,45 @@
     }
 
 
+    /**
+     * Turns adapter-position counting on or off and returns this decoration, so it can be set in
+     * the same expression that creates the decoration and adds it to the list.
+     */
+    public DividerDecoration setCountByAdapterPosition(boolean countByAdapterPosition) {
+        this.countByAdapterPosition = countByAdapterPosition;
+        return this;
+    }
+
+    /**
+     * The index compared against skipBelowIndex: the visible index by default, or the child's
+     * adapter position when countByAdapterPosition is set. A child that is being removed has no
+     * adapter position and gives RecyclerView.NO_POSITION, which never passes the skip test.
+     */
+    private int dividerIndexOf(RecyclerView parent, View child, int visibleIndex) {
+        if (!countByAdapterPosition) {
+            return visibleIndex;
+        }
+        return parent.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Whether the child is treated as the last row: the last visible child by default, or the
+     * child holding the adapter's last item when countByAdapterPosition is set. Without an
+     * adapter the visible rule is used.
+     */
+    private boolean isLastDividerChild(RecyclerView parent, View child, int visibleIndex,
+                                       int childCount) {
+        if (!countByAdapterPosition) {
+            return visibleIndex == childCount - 1;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return visibleIndex == childCount - 1;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -132,8 +187,9 @@
         // gives a line from x=36 to x=1064.
         final int left = parent.getPaddingLeft() + offsetStart;
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - offsetEnd;
-        // Only the laid-out children are visited, so i counts visible rows from the top rather
-        // than adapter positions.
+        // Only the laid-out children are visited, so i counts visible rows from the top. The
+        // skip and last-row rules use i directly unless countByAdapterPosition is set, in which
+        // case they use each child's adapter position.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -142,15 +198,19 @@
             // margin it fills the gap reserved in getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
-            // The last visible child can get only the paint line, never the drawable.
-            if (i == childCount - 1) {
+            // The child treated as last can get only the paint line, never the drawable. By
+            // default that is the last visible child. When counting adapter positions it is the
+            // adapter's last item, so a row cut off at the bottom edge keeps its normal line.
+            if (isLastDividerChild(parent, child, i, childCount)) {
                 if (dividerPaint != null && drawLastDivider) {
                     c.drawRect(left, top, right, bottom, dividerPaint);
                 }
             } else {
                 // The default -1 lets every non-last child pass. A value of 1, for example, skips
-                // children 0 and 1, and lines start under child 2.
-                if (i > skipBelowIndex) {
+                // index 0 and 1, and lines start under index 2. The index is the visible child
+                // index, or the adapter position when countByAdapterPosition is set.
+                final int index = dividerIndexOf(parent, child, i);
+                if (index > skipBelowIndex) {
                     if (divider != null) {
                         divider.setBounds(left, top, right, bottom);
                         divider.draw(c);
@@ -160,7 +220,8 @@
                     }
                 } else {
                     // With skipBelowIndex at 0 or more, children up to that index fail the test
-                    // above and get no divider.
+                    // above and get no divider. When counting adapter positions, a child being
+                    // removed reports RecyclerView.NO_POSITION and also gets none.
                     continue;
                 }
             }
@@ -180,8 +241,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Every child gets a line, the last included; skipBelowIndex and drawLastDivider apply
-            // only to drawVertical.
+            // Every child gets a line, the last included; skipBelowIndex, drawLastDivider and
+            // countByAdapterPosition apply only to drawVertical.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
 
